The type-2 packet builder in the interpreter tests accepts any arguments and quietly produces bytes the device could never send. A date such as "05-03-24" or "05/03/2024" is cut at fixed offsets into a wrong year or wrong parts. A straight-minute count, hour or goal code above 255 and a slouch or step count above 65535 are truncated when the array becomes bytes. Such tests would still pass while checking nothing real. The builder should refuse such input outright. Its byte splitting at 255, 256 and 65535 should be pinned, and a count that crosses a byte boundary should be shown to survive storage.

The helper `packet` turns readable arguments into the fourteen-int layout of a type-2 notification. Every test in the class builds its complete type-2 packets this way, then passes them through `bytes` to the interpreter or to the connected activity. It splits slouch and steps into `value / 256` and `value % 256`. It puts hour, minute, straight minutes and goal code in single slots as they are. It cuts the date with `substring(0, 2)`, `substring(3, 5)` and `substring(6)`. Nothing checks that the arguments fit those slots, so the helper can hand back an array that does not match the arguments it was given.

Two things go wrong. The first is the date. The existing comment says it "must be exactly dd-MM-yyyy". The code trusts that and does not enforce it. "05/03/2024" gives substrings "05", "03" and "2024", so the separators are simply ignored and the call succeeds. "05-03-24" is worse. `substring(6)` is "24", the year becomes 24, and the packet carries bytes 0 and 24 where 20 and 24 were meant. That is a different century, and a test that then reads the row back under "05-03-24" may still pass. Some other malformed dates, like "5-3-2024", already fail with a `NumberFormatException` from parsing "5-". That failure is an accident of where the dash falls, not a rule.

The second is range. `bytes` probably narrows each int to a byte. So a straight-minute count of 256 would reach the interpreter as 0, and a goal code of 260 as 4. A slouch of 65536 splits into 256 and 0, and the high slot then wraps to 0 as well. Negative counts produce negative quotients and remainders. In each case the packet silently says something other than what the test author wrote. The tests compare stored values against expectations derived from the arguments, so the result is either a confusing failure or a false pass.

What I want is for `packet` to refuse anything the device's own bytes cannot express. Requests like that should fail at the point where the test builds the packet, not somewhere deep in the interpreter or the database. I will use `IllegalArgumentException` for the refusal. `NumberFormatException` is a subclass, so the date cases that already fail keep failing with the same family of exception.

For the date I check the whole string against `\d{2}-\d{2}-\d{4}` with `String.matches` before any substring is taken. That is exactly the shape the fixed offsets assume. I do not try to validate calendar correctness, such as 31-02. The interpreter test for "31-12-2024" and the others only need the byte layout to be right, and the device itself could send an odd day. A four-digit year keeps `year / 100` at 99 or below, and two-digit day and month stay under 100, so the regex alone keeps those slots inside a byte.

For the numbers I add a small private `requireFits(name, value, max)` that throws when the value is below zero or above `max`, and names the field in the message. Hour, minute, straight minutes and goal code get 255. Slouch and steps get 65535, the largest value two bytes hold. I deliberately do not narrow hour to 0–23 or minute to 0–59. A later test may well want to feed the interpreter an out-of-range hour on purpose to see how it reacts, and the helper's job is to encode faithfully, not to decide what is sensible. Byte capacity is the only honest limit for the encoder.

The other way the code suggests is to leave `packet` alone and be careful at each call site. That is how the file works today, and it is exactly what lets "05-03-24" slip through, so I prefer the check in one place. I also considered having `packet` take a `LocalDate`, but the other tests pass strings from `day(...)` that are compared against the stored `mdate` text. Changing the parameter type would ripple through every call. The existing calls all pass valid values: hours 9, 10 and 23, dates like "05-03-2005" and "31-12-2024", counts up to 767, and goal codes 1 and 4. `day(-1)` probably yields dd-MM-yyyy, since the first test already relies on that shape. None of the existing tests therefore change outcome.

The packet layout itself, index 9 always 0 and fourteen values in total, stays exactly as it is. The hand-built arrays in the short and wrong-type cases go straight to `bytes` and are not affected by the new checks.

Next I pin down the splitting at its boundaries with `assertArrayEquals`. `packet(0, 0, "01-01-2024", 255, 0, 256, 1)` should give {2, 0, 0, 1, 1, 20, 24, 0, 255, 0, 0, 1, 0, 1}: 255 stays entirely in the low slouch byte, and 256 steps carry into the high step byte with a zero low byte. `packet(23, 59, "31-12-9999", 65535, 255, 65535, 255)` should give {2, 23, 59, 31, 12, 99, 99, 255, 255, 0, 255, 255, 255, 255}, the largest packet the helper may now build. Both arrays follow directly from the arithmetic in the helper, so they document the encoding as well as test it.

The rejection cases go in their own test, through a tiny `assertRejected` that runs a lambda and calls `fail` unless an `IllegalArgumentException` comes out. The file already uses lambdas with `waitUntil`. I use `fail` rather than `assertThrows` because the file shows no sign of which JUnit 4 release is on the classpath. The cases are "05-03-24" and "05/03/2024", both accepted today. After them come hour 256, minute -1, slouch 65536, straight minutes 256, steps -1 and goal code 256, each one step past its limit.

Taking slouch 65536 as the worked example: today the helper returns 256 and 0 in the slouch slots, and the high byte wraps to 0 on the way to bytes, so the device would appear to report zero slouches. After the change the same call throws "slouch must be 0 to 65535: 65536".

A helper test alone says nothing about the interpreter, so I add one more stored case. It runs `packet(0, 0, "01-01-2024", 256, 0, 65535, 1)` through `parseAndSaveDataOfDevice` and reads back `slochedcount1` "1", `slochedcount2` "0", `stepcount1` "255" and `stepcount2` "255" for hour "0". The existing field test already shows that bytes 200 and 255 are read unsigned. This adds the carry case with a zero low byte and the case where both step bytes are at their maximum. Hour 0 also confirms the unpadded hour text, "0", that `column` binds.

The class header mentions what `packet` does, so I extend it with one sentence saying the builder refuses values the device could not send. The Javadoc on `packet` gets the same promise, and the static imports gain `assertArrayEquals` and `fail`. Nothing outside the file calls `packet`, so its package-private signature stays as it is.

@@ -2,7 +2,9 @@
  * Drives DataInterpreater with type-2 hourly packets, both through a connected
  * DeviceControlActivity and by calling parseAndSaveDataOfDevice directly, then checks the
  * mhhoursdata and mhdatesync tables and what reached the stub server. packet() builds the int
- * array that bytes() turns into the raw notification, and rows() and column() read the database
+ * array that bytes() turns into the raw notification, and refuses any date or value that the
+ * device's bytes could not carry, so no test quietly builds a wrapped or misaligned packet.
+ * rows() and column() read the database
  * back. The day helpers from DataExchangeServiceTest name the days and check which were synced and
  * sent. Rows are keyed by hour and date: a later packet for the same pair replaces the stored
  * counts rather than adding to them.
@@ -14,7 +16,9 @@
 import static com.app.bledemo.bledemo.Service.DataExchangeServiceTest.day;
 import static com.app.bledemo.bledemo.Service.DataExchangeServiceTest.daySynced;
 import static com.app.bledemo.bledemo.Service.DataExchangeServiceTest.sentDay;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -34,10 +38,22 @@
 public class DataInterpreaterTest extends AppTest {
 
     /**
-     * A type-2 packet; date as dd-MM-yyyy, counts split into high and low byte.
+     * A type-2 packet; date as dd-MM-yyyy, counts split into high and low byte. A date of any
+     * other shape, or a value that does not fit its bytes, throws IllegalArgumentException
+     * instead of giving a packet whose bytes would silently wrap.
      */
     static int[] packet(int hour, int minute, String date, int slouch, int straightMinutes, int steps, int goalCode) {
         // The date must be exactly dd-MM-yyyy, because the parts are cut at fixed offsets.
+        if (!date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            throw new IllegalArgumentException("date must be dd-MM-yyyy: " + date);
+        }
+        // Single-byte fields hold up to 255; the two-byte counts hold up to 65535.
+        requireFits("hour", hour, 255);
+        requireFits("minute", minute, 255);
+        requireFits("slouch", slouch, 65535);
+        requireFits("straightMinutes", straightMinutes, 255);
+        requireFits("steps", steps, 65535);
+        requireFits("goalCode", goalCode, 255);
         // Example: year 2024 gives 20 and 24, 456 slouches give 1 and 200, index 9 is always 0,
         // and goalCode comes last, fourteen values in all.
         int year = Integer.parseInt(date.substring(6));
@@ -55,6 +71,24 @@
                 .rawQuery("SELECT " + column + " FROM mhhoursdata WHERE mhours = ? AND mdate = ?", new String[]{hour, date});
         c.moveToFirst();
         return c.getString(0);
+    }
+
+    private static void requireFits(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Fails unless building the packet throws IllegalArgumentException.
+     */
+    private static void assertRejected(Runnable build) {
+        try {
+            build.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("packet was built from a value the device cannot send");
     }
 
     @Test
@@ -97,6 +131,16 @@
         // The day totals add up its hours: slouch 306 + 4 = 310 and steps 120 + 10 = 130.
         assertEquals(310, sent.get("slouch").getAsInt());
         assertEquals(130, sent.get("step").getAsInt());
+    }
+
+    @Test
+    public void packetSplitsCountsAtTheByteBoundaries() {
+        // 255 slouches still fit the low byte, while 256 steps carry into the high one.
+        assertArrayEquals(new int[]{2, 0, 0, 1, 1, 20, 24, 0, 255, 0, 0, 1, 0, 1},
+                packet(0, 0, "01-01-2024", 255, 0, 256, 1));
+        // The largest packet the device can send: every field at its limit.
+        assertArrayEquals(new int[]{2, 23, 59, 31, 12, 99, 99, 255, 255, 0, 255, 255, 255, 255},
+                packet(23, 59, "31-12-9999", 65535, 255, 65535, 255));
     }
 
     @Test
@@ -123,6 +167,17 @@
     }
 
     @Test
+    public void countsAtTheByteBoundariesAreStoredWhole() {
+        DataInterpreater interpreter = new DataInterpreater(RuntimeEnvironment.getApplication());
+        // 256 slouches arrive as bytes 1 and 0, and 65535 steps as 255 and 255.
+        interpreter.parseAndSaveDataOfDevice(bytes(packet(0, 0, "01-01-2024", 256, 0, 65535, 1)));
+        assertEquals("1", column("slochedcount1", "0", "01-01-2024"));
+        assertEquals("0", column("slochedcount2", "0", "01-01-2024"));
+        assertEquals("255", column("stepcount1", "0", "01-01-2024"));
+        assertEquals("255", column("stepcount2", "0", "01-01-2024"));
+    }
+
+    @Test
     public void packetFieldsAreReadAsTheDeviceSendsThem() {
         Context app = RuntimeEnvironment.getApplication();
         // The saved device address becomes the row's hardware_id, with the colons dropped and 0x
@@ -149,4 +204,18 @@
         // Only the first, complete type-2 packet left a row.
         assertEquals(1, rows("SELECT * FROM mhhoursdata"));
     }
+
+    @Test
+    public void packetRefusesValuesTheDeviceCannotSend() {
+        // A two-digit year would be cut into year 24, and other separators would pass unnoticed.
+        assertRejected(() -> packet(9, 0, "05-03-24", 1, 1, 1, 1));
+        assertRejected(() -> packet(9, 0, "05/03/2024", 1, 1, 1, 1));
+        // Each field one step past what its bytes can hold.
+        assertRejected(() -> packet(256, 0, "05-03-2024", 1, 1, 1, 1));
+        assertRejected(() -> packet(9, -1, "05-03-2024", 1, 1, 1, 1));
+        assertRejected(() -> packet(9, 0, "05-03-2024", 65536, 1, 1, 1));
+        assertRejected(() -> packet(9, 0, "05-03-2024", 1, 256, 1, 1));
+        assertRejected(() -> packet(9, 0, "05-03-2024", 1, 1, -1, 1));
+        assertRejected(() -> packet(9, 0, "05-03-2024", 1, 1, 1, 256));
+    }
 }
